The circuit pager tests leave gaps. The Circuit Wise walk checks only the second page's title, image and description. It then taps the first page without confirming that page shows the first circuit. The recreation test rebuilds the screen from its first page and looks only at child 0. Nothing checks that both circuits are still there, each once, when the screen is rebuilt while the second page is current. The title of a circuit's places list is also never checked. Pin these down so a page that swaps, repeats or loses its circuit fails a test.

The circuits walk reads three things from the pager and its indicator. It reads the page count, which is 2. It reads the visibility of the indicator. After `setCurrentItem(1)` it reads child 1, which must show "Desert Circuit" with its image URL and a description mentioning Jodhpur, Jaisalmer and Udaipur. It then calls `performClick()` on child 0 and expects the types "Monuments" and "Forts and Palaces", followed by five forts. The test never looks at what child 0 shows. If the first page rendered the wrong circuit's title while its click still carried the right circuit, the walk would pass. If the title were right and the click wrong, the failure would show up only as a puzzling list mismatch two screens later. A direct assertion that child 0 reads "Golden Triangle" makes the link between that page and the types list explicit.

The recreation test has a narrower gap. It builds `CircuitsActivity` directly, waits for children, calls `controller.recreate()`, and checks that child 0 of the new pager reads "Golden Triangle". That covers a rebuild from the first page only. The comment there says the pages keep their circuit in fragment arguments, and the risky case for restored fragments is a rebuild while a later page is current. Then restored and freshly instantiated pages meet, and a page can end up bound to the wrong position. One possible failure is two pages that both show "Golden Triangle". Another is a second page that is lost. The current test would catch neither, because it looks at one child of a two-page pager.

I want a second recreation test. It moves to item 1 before `recreate()`, then checks that the rebuilt pager still has an adapter count of 2 and that its attached pages show exactly the two circuits. I also add the count check to the existing recreation test. A rebuild that doubles or drops circuits should fail there too, not only in the new case.

Reading the pages of the rebuilt pager by child index is fragile. In the walk, the test waits for `getChildCount() == 2` after moving to item 1 and then takes child 1 as the second circuit, relying on the order in which pages were attached. After a rebuild, restored fragments may attach their views in a different order than on first load, so "child 1 is Desert Circuit" is an assumption I do not want a new test to depend on. I compare the set of page titles instead. For the two-page pager, the expected set is {"Golden Triangle", "Desert Circuit"}. If both pages show "Golden Triangle", the set collapses to one element and the equality fails. That is exactly the case I want to catch, and it does not depend on view order. I keep the index-based checks in the existing tests, where the order is already assumed and works.

Both the set and the single checks need the text of a page's `R.id.title`. The file currently spells that out inline as a cast to `TextView` followed by `getText().toString()`, twice. I move it into a small private helper that takes a page view. A second helper collects the titles of all children of a `ViewPager` into a `HashSet`. The existing title assertions for "Desert Circuit" and "Golden Triangle" switch to the first helper and compare the same strings. No check becomes looser. The helpers need `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

Each page is probably the only kind of child the pager has. The indicator is found on the activity, not inside the pager, so the set should hold only circuit titles. If a decor view ever sat inside the pager, `findViewById(R.id.title)` on it would return null and the helper would throw. That is a loud failure rather than a silent pass, which is acceptable.

The places list of the circuit walk has a smaller gap. In the Place Wise walk, the comment on row 3 says the type's name becomes the title of the places list, and the test checks `title(places)` is "Caves". The circuit walk taps row 1, "Forts and Palaces", checks the five rows, and never checks the title. The same screen class is reached the same way. So asserting that the title is "Forts and Palaces" follows directly from what the file already states, and it covers the circuit path of that title.

Two examples show the difference. Suppose a rebuild from the second page binds both pages to the first circuit. Today the recreation test opens on the first page, child 0 reads "Golden Triangle", and it passes. Under the new test, the titles collected after the rebuild are {"Golden Triangle"}, which does not equal the two-element set, so it fails. Now suppose the first page of the walk showed "Desert Circuit" while its click still led to the first circuit. Today the walk passes, because child 0's text is never read. With the new line, `pageTitle(pager.getChildAt(0))` returns "Desert Circuit" against the expected "Golden Triangle" and the walk fails at the pager, not later.

In the new test, the wait after `recreate()` is for `getChildCount() == 2`, not `> 0`. With two circuits and the pager's usual one-page offscreen limit, both pages should attach whichever page is current. Waiting for one child and then reading the set could race the second attachment and give a false failure. Before the rebuild I also assert the same set on the first pager, so a failure after the rebuild clearly points at restoration and not at loading. I do not assert which item is current after the rebuild. Whether the pager restores its position when its adapter fills in later depends on code I have not checked, and the point here is each page's circuit.

The header comment currently says a third test checks that the circuit pager survives recreation. With two recreation tests, I reword it to describe both, the rebuild from the first page and the rebuild from the second. The rest of the description stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the tourist attractions screens from dashboard tile 70 in two ways. Place Wise goes to
  * types, then places of a type, then a place. Circuit Wise goes to a pager of circuits, then a
- * circuit's types, then places, then a place. A third test checks that the circuit pager survives
- * recreation. Each screen is reached by tapping on the previous one and following its started
+ * circuit's types, then places, then a place. Two more tests check that the circuit pager survives
+ * recreation, once from the first page and once from the second, with each page keeping its own
+ * circuit. Each screen is reached by tapping on the previous one and following its started
  * Intent with next, and list contents are compared in order.
  */
 package mobi.brarilor.feelindia;
@@ -20,6 +21,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,7 +66,9 @@
 		// circuit's page.
 		waitFor(() -> pager.getChildCount() == 2);
 		View page = pager.getChildAt(1);
-		assertEquals("Desert Circuit", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("Desert Circuit", pageTitle(page));
+		// Child 0 is the first circuit's page, the one tapped below.
+		assertEquals("Golden Triangle", pageTitle(pager.getChildAt(0)));
 		assertEquals("http://images.example/feelindia/desert-circuit.png", ((SmartImageButton) page.findViewById(R.id.image)).getUrl());
 		WebView description = page.findViewById(R.id.webView);
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Jodhpur, Jaisalmer and Udaipur"));
@@ -76,6 +81,8 @@
 		FeelIndiaListActivity places = next(types, FeelIndiaListActivity.class);
 		// The five places of "Forts and Palaces" within the first circuit.
 		assertEquals(Arrays.asList("Red Fort", "Agra Fort", "Fatehpur Sikri", "Amber Fort", "Hawa Mahal"), rows(places));
+		// As in Place Wise, the tapped type's name becomes the title of the places list.
+		assertEquals("Forts and Palaces", title(places));
 		tapRow(places, 4);
 		BestOfIndiaDetailsActivity place = next(places, BestOfIndiaDetailsActivity.class);
 		waitFor(() -> title(place).equals("Hawa Mahal"));
@@ -92,6 +99,37 @@
 		controller.recreate();
 		ViewPager pager = controller.get().findViewById(R.id.pager);
 		waitFor(() -> pager.getChildCount() > 0);
-		assertEquals("Golden Triangle", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Golden Triangle", pageTitle(pager.getChildAt(0)));
+	}
+
+	@Test
+	public void circuitsKeepBothPagesCircuitsWhenRecreatedFromTheSecondPage() throws Exception {
+		ActivityController<CircuitsActivity> controller = Robolectric.buildActivity(CircuitsActivity.class).setup();
+		ViewPager loaded = controller.get().findViewById(R.id.pager);
+		waitFor(() -> loaded.getChildCount() > 0);
+		loaded.setCurrentItem(1);
+		waitFor(() -> loaded.getChildCount() == 2);
+		Set<String> circuits = new HashSet<>(Arrays.asList("Golden Triangle", "Desert Circuit"));
+		assertEquals(circuits, pageTitles(loaded));
+		// Rebuilding while the second page is current must neither lose a circuit nor show one on
+		// both pages. Titles are compared as a set, since restored pages may attach in any order.
+		controller.recreate();
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		waitFor(() -> pager.getChildCount() == 2);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(circuits, pageTitles(pager));
+	}
+
+	private static String pageTitle(View page) {
+		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static Set<String> pageTitles(ViewPager pager) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			titles.add(pageTitle(pager.getChildAt(i)));
+		}
+		return titles;
 	}
 }
